The Fate screen only ever shows the bare sum of the dice, but a Fate result normally includes a skill or situational bonus, so players have to add it in their heads and then look up the wording for the new number themselves. Let them adjust the result in place: a tap on it raises a modifier by one, and a long press lowers it by one. Number, text and colour should follow the adjusted total, with dice and modifier shown separately when a modifier is set. It should carry over to later rolls until the dice are cleared. Unmodified results must look as they do now.

At present showResult takes a single number, the sum that showDiceRolls hands it, and that number drives everything on the result line: the text, the sign and the colour. The three listeners in bindListeners cover the die button, Clear and Roll, so nothing on the screen lets a player bring in a bonus. The text table covers -2 to 8, and since a die counts at most one either way, the upper entries need a big pool of dice unless something is added to the sum. That makes a modifier a natural fit for this screen.

Two numbers have to be kept apart: what the dice gave and what the player adds. If I only bumped the displayed total, the next pass through showDiceRolls would overwrite the bonus, and I could no longer tell the player where the number came from. So I keep diceTotal and modifier as separate fields, and showResult derives the total from both. The dice sum is stored right where showResult is called today, which means an adjustment always applies to the sum behind the result last displayed.

For input I use the result itself. Plus and minus buttons would be easier to discover, but they need a layout change, and the result line is already the thing being adjusted. A tap calls changeModifier(1) and a long press calls changeModifier(-1); the long-click listener returns true, because otherwise releasing the finger would also count as a tap and cancel the step. hideResults makes totalTv invisible, and an invisible view gets no touches, so after Clear there is nothing to adjust by accident. Whether the layout also starts with it hidden still has to be checked.

The modifier survives a new roll, because a skill bonus usually applies to several throws in a row. The risk is a forgotten bonus quietly skewing later results, so the line spells out both shares whenever the modifier is not zero. I put that breakdown straight after the number and before the text, using signed numbers only, so it needs no new translated wording and causes no doubled space when the total has no text. clearDice sets the modifier back to zero, in keeping with the header comment's promise that Clear resets everything.

Take dice that sum to 1, followed by two taps on the result. Today the taps do nothing and the line stays at " +1 " followed by the text for 1, in green. With the change, the line becomes " +3 (+1 +2) " followed by the text for 3, still green. If the next roll sums to -2, the modifier of 2 is still there, so the line reads " 0 (-2 +2) " followed by the text for 0, in black, where today it would be " -2 " with the text for -2, in red.

The edges follow from the existing rules. A long press on a result of -2 gives -3, which is outside the table, so the text is empty and the line is " -3 (-2 -1) " in red. A dice sum of 0 appears in the breakdown as a plain 0 without a sign. When taps and long presses cancel out, the modifier is 0, the breakdown is an empty string, and all three branches produce exactly the strings they produce today. I see no need for a limit on the modifier, since totals beyond the table already show as a number alone.

FatePresenter calls showDiceRolls and setDiceSize, and both keep their signatures, while showResult is private and can lose its parameter safely. ActivityModule holds on to a FateRollFragment instance, so plain fields probably keep the modifier when the view is rebuilt, in the same way diceSize does. The header comment says the sum is what gets shown, which would no longer be right, so it has to describe the modifier and the two gestures.

A test should pin down the unmodified strings for a positive, a zero and a negative total, then the two examples above, including the colour change at zero. It should also check that a long press lowers the modifier by exactly one without a tap following, that the modifier outlives a second showDiceRolls call, and that after Clear a new result comes up without a breakdown.

@@ -2,7 +2,8 @@
  * Runs the Fate dice screen. Tapping the fate die button adds a six-sided die to the presenter and
  * a blank face to the grid. Tapping a face removes both, and Clear resets everything. Rolling goes
  * through the presenter, and showDiceRolls then maps one value per die, in grid order, to a plus,
- * blank or minus face. The sum is shown with a matching text and a sign-based color.
+ * blank or minus face. The sum plus an adjustable modifier is shown with a matching text and a
+ * sign-based color. Tapping the result raises the modifier by one, a long press lowers it by one.
  */
 package app.fate
 
@@ -28,6 +29,15 @@
      * Pixel edge for each die image; it stays 0 until setDiceSize is called.
      */
     private var diceSize = 0
+    /**
+     * Sum of the dice alone, without the modifier, behind the result last shown.
+     */
+    private var diceTotal = 0
+    /**
+     * Bonus or penalty added to diceTotal. It carries over to later rolls until the dice are
+     * cleared.
+     */
+    private var modifier = 0
 
     private val b: FateBinding get() = binding!!
 
@@ -64,6 +74,12 @@
         b.fateDie.setOnClickListener { addDie() }
         b.stdClearButton.setOnClickListener { clearDice() }
         b.stdRollButton.setOnClickListener { roll() }
+        b.totalTv.setOnClickListener { changeModifier(1) }
+        b.totalTv.setOnLongClickListener {
+            changeModifier(-1)
+            // Consumes the press, so that releasing it does not count as a tap as well.
+            true
+        }
     }
 
     /**
@@ -86,6 +102,7 @@
 
     private fun clearDice() {
         b.fateActualDiceGrid.removeAllViews()
+        modifier = 0
         presenter.clearDice()
         hideResults()
     }
@@ -138,10 +155,19 @@
                 }
             }
         }
-        showResult(total)
-    }
-
-    private fun showResult(total: Int) {
+        diceTotal = total
+        showResult()
+    }
+
+    private fun changeModifier(change: Int) {
+        modifier += change
+        showResult()
+    }
+
+    private fun signed(value: Int): String = if (value > 0) "+$value" else "$value"
+
+    private fun showResult() {
+        val total = diceTotal + modifier
         b.separator2.visibility = View.VISIBLE
 
         // Only totals from -2 to 8 have a text; any other total is shown with the number alone.
@@ -160,20 +186,25 @@
             else -> ""
         }
 
+        // With a modifier set, both shares follow the number: dice at 1 and a modifier of 2 give
+        // " +3 (+1 +2) " followed by the text for 3.
+        val breakdown =
+            if (modifier == 0) "" else " (${signed(diceTotal)} ${signed(modifier)})"
+
         when {
             // Positive totals get an explicit plus sign, so 3 shows as " +3 " followed by its
             // text. Negative totals already carry their minus sign.
             total > 0 -> {
                 b.totalTv.setTextColor(Color.parseColor("#1B5E20"))
-                b.totalTv.text = " +$total $text"
+                b.totalTv.text = " +$total$breakdown $text"
             }
             total < 0 -> {
                 b.totalTv.setTextColor(Color.parseColor("#B71C1C"))
-                b.totalTv.text = " $total $text"
+                b.totalTv.text = " $total$breakdown $text"
             }
             else -> {
                 b.totalTv.setTextColor(Color.BLACK)
-                b.totalTv.text = " $total $text"
+                b.totalTv.text = " $total$breakdown $text"
             }
         }
 
